Turning lower-level failures into a registration error code throws the original failure away. The generic translation looks only at the outermost exception, so a known error wrapped in another exception comes back as UNKNOWN. A registration error passed back in also loses its code and becomes UNKNOWN. None of the translations keep the failure they translated, so the cause is always empty and printing the error hides what really went wrong. Translated errors should carry the original exception as their cause, and the generic translation should find a known error inside wrapping exceptions. Codes for inputs that are already recognised must not change.

Three static factories turn failures into a RegisterError. fromPpbaError maps a PpbaError, fromPpbaConnectorException maps a connector exception, and fromException dispatches between the two on the runtime type. Every one of them builds its result with the one-argument constructor, so the cause field is always null. The class clearly expects a cause: it stores one, overrides getCause to return it, and prints it in toString. Yet none of the factories set it. When a registration fails with UNKNOWN, the underlying PpbaError or connector exception is gone, and toString reads "cause=null" even though there was a cause.

fromException has a second weakness. It checks only whether e itself is a PpbaError or a PpbaConnectorException. Anything else becomes UNKNOWN, including two cases that plainly should not. A RegisterError extends Exception directly, so if one reaches fromException it matches neither test and is replaced by a fresh UNKNOWN error. Its real code is lost. A known error wrapped in another exception is lost the same way, for example a PpbaError wrapped in a RuntimeException by whatever ran the work. RegisterManager passes a caught exception straight into fromException, so this is the path that matters most.

I want three things. Every factory result should carry the exception it was given as its cause. fromException should look through the cause chain for the first exception it knows. And a RegisterError passed in should keep its code. The codes produced for inputs handled today must stay exactly as they are.

I split mapping from construction. The reason switch and the connector checks move into two private helpers, codeForPpbaError and codeForConnectorException, which return a Code instead of a RegisterError. The public factories then become one-liners that pair the code with their own argument as the cause. The alternative is to keep the factories returning errors and patch a cause onto each return statement. But fromPpbaError hands off to fromPpbaConnectorException when the error cause is a connector exception. That would make the connector exception the cause and drop the PpbaError that wrapped it. Mapping to a Code first lets the cause always be the outermost exception the caller handed in, whatever decides the code.

While moving the reason switch I drop the SERVER_ERROR branch. It repeats the connector-cause test that already runs before the switch, so it can never succeed. Whenever it is reached, the cause is not a connector exception and control falls through to UNKNOWN. A default branch returning UNKNOWN gives the same result for SERVER_ERROR and for every unlisted reason. The helper's comment says so. The first check stays as it is, so a connector cause still decides the code ahead of any reason. The switch on getReason still behaves as before if the reason were ever null.

For the chain walk I add findKnownError. It starts at the given throwable and follows getCause outwards-in, returning the first element that is a RegisterError, a PpbaError or a PpbaConnectorException, or null if there is none. Cause chains can loop, either through a careless initCause or a custom getCause. So the walk keeps an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap, and stops as soon as it meets a throwable a second time. Identity matters: equals on exceptions is identity by default, but a subclass could override it, and I only want to detect literally revisiting the same object. That needs three java.util imports.

The walk checks RegisterError alongside the other two types, and the first match from the outside wins. A RegisterError already stands for a translated failure, so when one sits above a PpbaError in the chain its code is the better answer. Re-translating the inner PpbaError could contradict a decision made elsewhere, for instance the codes RegisterManager assigns by hand after inspecting a result. When the PpbaError is outermost, the walk stops there. Its own errorCause is then handled by codeForPpbaError, exactly as fromPpbaError does. Whether PpbaError's getCause also returns that errorCause is probably irrelevant, because the walk never goes past a PpbaError.

fromException keeps its public signature. If e itself is a RegisterError, I return it unchanged, not a copy. Wrapping it would nest a RegisterError inside another with the same code and only lengthen the printed chain. For everything else, fromException maps whatever findKnownError returns and builds a new error with e as the cause, including the UNKNOWN case. Because e is the outermost element, a direct PpbaError or connector exception gives the same code and cause as calling fromPpbaError or fromPpbaConnectorException directly. Callers that switch on getCode see no difference for inputs that were already recognised.

A concrete case shows the change. Take a RuntimeException whose cause is new PpbaError(PpbaError.Reason.IMAGE_QUALITY_LOW). Today fromException on it gives code UNKNOWN and getCause null. After the change the walk skips the RuntimeException and stops at the PpbaError, so the code is FACE_IMAGE_LOW_QUALITY and getCause returns the RuntimeException. A second case: fromPpbaError(new PpbaError(PpbaError.Reason.SERVER_ERROR)) has no connector cause. It gives UNKNOWN today and still gives UNKNOWN, which matches the existing test. The only difference is that getCause now returns that PpbaError, and toString prints it in place of "null".

A RegisterError passed to fromException shows the other fix. new RegisterError(Code.FACE_NOT_DETECTED) currently comes back as a new error with code UNKNOWN. Now the same instance comes back with FACE_NOT_DETECTED. If that error is wrapped in some other exception first, the result is a new error carrying FACE_NOT_DETECTED with the wrapper as cause.

I keep the cause in the field rather than passing it to the Exception constructor. Calling the superclass constructor with a cause would set the message to the cause's toString, and the class deliberately leaves getMessage null. Anything that happens to show getMessage would suddenly change. It would also stop callers from using initCause on errors built without a cause. The two-argument constructor gets a short comment saying the factories pass the translated exception here. getCause gets a matching comment so readers know what to expect from factory-built errors.

The documentation has to follow the code. The file's header comment says fromException dispatches on the runtime type and that fromPpbaError hands off to fromPpbaConnectorException. After the change both statements are wrong: fromException walks the chain, and the hand-off happens between the private helpers. fromException's own comment says the original exception is not kept as the cause, which becomes false. The comments on fromPpbaError and fromPpbaConnectorException keep their examples, which still hold, and gain a sentence about the cause. The mapping rules for connector exceptions move unchanged into codeForConnectorException. NoInternetException still wins over error data, and missing data or an unlisted error code still gives UNKNOWN.

A test should pin down several things. Each factory returns its argument as getCause. fromException finds a PpbaError and a connector exception wrapped one and two levels deep. A directly passed RegisterError comes back as the same instance. A nested RegisterError keeps its code even when it in turn wraps a PpbaError with a different reason. A cause chain that loops back on itself ends in UNKNOWN rather than spinning. The existing assertions on codes from direct PpbaError and connector inputs must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * An exception that carries a registration failure Code and an optional cause, plus static
- * factories that turn lower-level errors into codes. fromException dispatches on the runtime type.
- * fromPpbaError maps error reasons, but first hands off to fromPpbaConnectorException when the
- * cause is a connector exception. That method maps a missing connection and three session error
- * codes. Anything left unmatched becomes UNKNOWN.
+ * factories that turn lower-level errors into codes. Every factory keeps the exception it was
+ * given as the cause, so the original failure stays available for diagnostics. fromException
+ * looks through wrapping exceptions for the first one it knows: a RegisterError keeps its code,
+ * a PpbaError or a connector exception is translated. fromPpbaError maps error reasons, but first
+ * defers to the connector mapping when the error cause is a connector exception. That mapping
+ * covers a missing connection and three session error codes. Anything left unmatched becomes
+ * UNKNOWN.
  */
 package ro.renriza.ppbacore.register;
 
@@ -14,6 +17,10 @@
 import ro.renriza.ppbacore.repository.ppbaconnector.PpbaConnectorException;
 import ro.renriza.ppbacore.repository.ppbaconnector.models.PpbaConnectorErrorData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class RegisterError extends Exception {
     private final @NonNull Code code;
     /**
@@ -26,6 +33,10 @@
         this(code, null);
     }
 
+    /**
+     * The static factories pass the exception they translated as the cause, so an error built by
+     * them always has one.
+     */
     public RegisterError(@NonNull Code code, @Nullable Throwable cause) {
         this.code = code;
         this.cause = cause;
@@ -34,73 +45,119 @@
     /**
      * The cause is checked before the reason, so a connector cause wins over any reason. For
      * example, reason FACE_SPOOFING_DETECTED with a NoInternetException cause gives
-     * NO_INTERNET_CONNECTION.
+     * NO_INTERNET_CONNECTION. The returned error always has the given PpbaError as its cause.
      */
     public static @NonNull RegisterError fromPpbaError(@NonNull PpbaError error) {
+        return new RegisterError(codeForPpbaError(error), error);
+    }
+
+    /**
+     * Walks the given exception and its causes from the outside in and translates the first one
+     * that is a RegisterError, a PpbaError or a PpbaConnectorException. A RegisterError passed in
+     * directly is returned as it is; one found deeper keeps its code. When nothing is recognised
+     * the result is UNKNOWN. In every case but the first, the given exception becomes the cause.
+     */
+    public static @NonNull RegisterError fromException(@NonNull Exception e) {
+        if (e instanceof RegisterError)
+            return (RegisterError) e;
+
+        final Throwable known = findKnownError(e);
+        final Code code;
+        if (known instanceof RegisterError) {
+            code = ((RegisterError) known).getCode();
+        } else if (known instanceof PpbaError) {
+            code = codeForPpbaError((PpbaError) known);
+        } else if (known instanceof PpbaConnectorException) {
+            code = codeForConnectorException((PpbaConnectorException) known);
+        } else {
+            code = Code.UNKNOWN;
+        }
+        return new RegisterError(code, e);
+    }
+
+    /**
+     * NoInternetException is checked before the error data, so it wins even when data is present.
+     * Missing error data or any other error code gives UNKNOWN. For example,
+     * REG_SESSION_EXPIRED_205 maps to REGISTRATION_SESSION_EXPIRED. The returned error always has
+     * the given exception as its cause.
+     */
+    public static @NonNull RegisterError fromPpbaConnectorException(@NonNull PpbaConnectorException error) {
+        return new RegisterError(codeForConnectorException(error), error);
+    }
+
+    /**
+     * Maps a PpbaError to a code. A connector exception as the error cause decides the code on its
+     * own; otherwise the reason does, and any reason not listed, SERVER_ERROR included, gives
+     * UNKNOWN.
+     */
+    private static @NonNull Code codeForPpbaError(@NonNull PpbaError error) {
         if (error.getErrorCause() instanceof PpbaConnectorException)
-            return fromPpbaConnectorException((PpbaConnectorException) error.getErrorCause());
+            return codeForConnectorException((PpbaConnectorException) error.getErrorCause());
 
         switch (error.getReason()) {
             case FACE_SPOOFING_DETECTED:
-                return new RegisterError(Code.FACE_SPOOFING_DETECTED);
+                return Code.FACE_SPOOFING_DETECTED;
             case IMAGE_QUALITY_LOW:
-                return new RegisterError(Code.FACE_IMAGE_LOW_QUALITY);
+                return Code.FACE_IMAGE_LOW_QUALITY;
             case UNABLE_TO_DETECT_FACE_ON_IMAGE:
-                return new RegisterError(Code.FACE_NOT_DETECTED);
+                return Code.FACE_NOT_DETECTED;
             case INVALID_IMAGE:
-                return new RegisterError(Code.INVALID_IMAGE);
-            case SERVER_ERROR:
-                if (error.getErrorCause() instanceof PpbaConnectorException)
-                    return fromPpbaConnectorException((PpbaConnectorException) error.getErrorCause());
-                break;
-        }
-        // Reached for any reason not listed above, including SERVER_ERROR whose cause is not a
-        // connector exception.
-        return new RegisterError(Code.UNKNOWN);
-    }
-
-    /**
-     * PpbaError is tested first. Any other exception type becomes UNKNOWN, and the original
-     * exception is not kept as the cause.
-     */
-    public static @NonNull RegisterError fromException(@NonNull Exception e) {
-        if (e instanceof PpbaError) {
-            return RegisterError.fromPpbaError((PpbaError) e);
-        } else if (e instanceof PpbaConnectorException) {
-            return RegisterError.fromPpbaConnectorException((PpbaConnectorException) e);
-        }
-        return new RegisterError(RegisterError.Code.UNKNOWN);
-    }
-
-    /**
-     * NoInternetException is checked before the error data, so it wins even when data is present.
-     * Missing error data or any other error code gives UNKNOWN. For example,
-     * REG_SESSION_EXPIRED_205 maps to REGISTRATION_SESSION_EXPIRED.
-     */
-    public static @NonNull RegisterError fromPpbaConnectorException(@NonNull PpbaConnectorException error) {
+                return Code.INVALID_IMAGE;
+            default:
+                return Code.UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps a connector exception to a code: no internet first, then the three session error
+     * codes, and UNKNOWN for anything else.
+     */
+    private static @NonNull Code codeForConnectorException(@NonNull PpbaConnectorException error) {
         if (error instanceof PpbaConnectorException.NoInternetException)
-            return new RegisterError(Code.NO_INTERNET_CONNECTION);
+            return Code.NO_INTERNET_CONNECTION;
 
         if (error.getErrorData() != null) {
             final PpbaConnectorErrorData.ErrorCode errorCode = error.getErrorData().getErrorCode();
 
             if (errorCode == PpbaConnectorErrorData.ErrorCode.REG_INVALID_REGISTRATION_SESSION_202)
-                return new RegisterError(Code.INVALID_REGISTRATION_SESSION);
+                return Code.INVALID_REGISTRATION_SESSION;
 
             if (errorCode == PpbaConnectorErrorData.ErrorCode.REG_SESSION_EXPIRED_205)
-                return new RegisterError(Code.REGISTRATION_SESSION_EXPIRED);
+                return Code.REGISTRATION_SESSION_EXPIRED;
 
             if (errorCode == PpbaConnectorErrorData.ErrorCode.REG_SESSION_ALREADY_COMPLETED_210)
-                return new RegisterError(Code.REGISTRATION_SESSION_ALREADY_COMPLETED);
-        }
-
-        return new RegisterError(Code.UNKNOWN);
+                return Code.REGISTRATION_SESSION_ALREADY_COMPLETED;
+        }
+
+        return Code.UNKNOWN;
+    }
+
+    /**
+     * Returns the outermost throwable in the cause chain of the given one, itself included, that
+     * can be translated to a code, or null when there is none. Each throwable is visited at most
+     * once, so a chain that loops back on itself still ends.
+     */
+    private static @Nullable Throwable findKnownError(@NonNull Throwable throwable) {
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof RegisterError
+                    || current instanceof PpbaError
+                    || current instanceof PpbaConnectorException)
+                return current;
+            current = current.getCause();
+        }
+        return null;
     }
 
     public @NonNull Code getCode() {
         return code;
     }
 
+    /**
+     * For an error built by one of the static factories this is the exception that was
+     * translated; otherwise it is whatever was passed to the constructor.
+     */
     @Nullable
     @Override
     public Throwable getCause() {
